The base MVVM fragment still reads like Java carried over to Kotlin: a nullable view model provider forced open with a double bang, null checks followed by a second forced read, and full blocks around bodies that return one value or do nothing. It is hard to see which members do real work, and asking for a view model too early fails with a bare NullPointerException that does not say what was missing. Please bring it to plain Kotlin style. That early call should name the uninitialised property, as the factory already does; everything else subclasses and callers get must stay the same.

The clearest sign of the awkward style is how this class treats two values that share one lifecycle. In onCreate, factory is assigned and the very next statement builds viewModelProvider from it. Yet factory is a lateinit property, while viewModelProvider is declared nullable, starts as null and is opened with !! inside getVideModel. Both mean "set in onCreate, never null afterwards", but only one of them says so in its type.

That mismatch costs something when a subclass gets the order wrong. If it calls getVideModel before super.onCreate has run, viewModelProvider is null and the !! throws a NullPointerException with no hint about which value was missing. The same mistake through getHolderViewModelFactory already gives an UninitializedPropertyAccessException, as the comment on factory states. I want the two paths to fail in the same way, with the property name in the message.

So viewModelProvider becomes a private lateinit var, and I place it directly beside factory, with a comment saying when it is built and what an early read does. The assignment in onCreate needs no new form, because assigning to a lateinit property looks exactly like assigning to a nullable one. The order also stays: super.onCreate first, then the factory, then the provider made from it.

I consider by lazy for the provider, since that would remove the assignment from onCreate altogether. I decide against it because it moves the moment of construction. Today the provider is created in onCreate, when the fragment is attached; a lazy one would be created on the first getVideModel call, which could come late, even after the fragment has been detached, and building a provider reaches for the fragment's view model store. That is a lifecycle change hidden in a style cleanup, and lateinit avoids it.

Taking the example of a subclass that asks for a view model before onCreate: under the present lines viewModelProvider is null, the !! fires and a NullPointerException comes out. Under the new lines the read of the lateinit property throws UninitializedPropertyAccessException, whose message names viewModelProvider. It is still an unchecked failure at the same call, so correct code never meets it. The only code that could notice is something catching NullPointerException around that call, which would be odd enough that I accept it, and the task asks for this difference openly.

For a subclass that behaves, nothing moves. FollowProduct2Fragment and FollowProductFragment both call getVideModel with their own view model class, and the call still goes to get on the same kind of provider, built with the same factory and the same fragment as owner. The signature, including the type parameter and the open modifier, is untouched, so any override keeps compiling. The type parameter T there hides the class's own T, which is a little unfortunate, but it is a separate matter and I leave it alone.

The note inside getVideModel about repeated calls returning the same instance is worth keeping, but once the function is a single expression there is no body to hold it. I move it into the KDoc above, next to the existing Chinese line, and make its last sentence precise: an early call now throws a specific exception, so the comment should name it instead of just saying that it throws.

showMsg checks msg != null && msg.isNotEmpty() and then nests the toast inside the if. The standard library has isNullOrEmpty for exactly this test, and an early return lets the real work sit at the top level of the function. With null, the present condition is false and nothing is posted; the new condition is true and the function returns, so again nothing is posted. With an empty string the outcome is the same on both sides.

With a real message such as "请输入提现金额", which WithdrawFragment passes, the present condition is true and the toast goes through runOnMainThread; under the new lines the early return is not taken and the same toast goes through the same call with the same LENGTH_SHORT. I deliberately do not use isNullOrBlank. A string of only spaces shows a toast today, and switching to the blank test would silently swallow it, which is a change of behaviour that nobody asks for here.

showLoadingDialog(msg) spends an if block and a call spread over several lines on what is really "use the dialog we have, or make one". The elvis operator says that directly: dialog is assigned itself if present, otherwise the result of LoadingJvDialog.showDialog with the same four arguments, and dialog?.show() follows as before. Suppose the first call passes "a" and the second passes "b": in both versions the first builds a dialog with "a" and the second only shows that dialog again, so the comment above the lines remains true.

There is a small subtlety in that form: when a dialog already exists, the property is written with its own value. That is harmless for a plain reference. The right side of the elvis is only evaluated when dialog is null, so no second dialog is ever built. If showDialog were to hand back null, both versions leave the property null, skip show through the safe call and try again next time. I could use also to avoid the redundant write, but it nests an assignment inside an expression and reads worse than the plain line.

viewFinish asks getActivity() twice, once for the null check and once with !! to finish it. A safe call reads it once and does the same work: a detached fragment gives null and nothing happens, an attached one has its activity finished. I keep the getActivity() spelling instead of moving to the property form, because showMsg calls it the same way and mixing the two would only add noise.

The remaining members are pure ceremony. getBindingVariable and holderClient only give null, lifecycleOwner and getCallBack only give this, holderActivity only casts requireActivity(), and getHolderViewModelFactory only gives factory, so each becomes an expression body with its declared return type kept explicit. Keeping the types matters: with inference, getBindingVariable would turn into a function returning Nothing? instead of Int?. The empty callbacks collapse to a pair of braces on one line, and they stay overridable, which is necessary since fragments such as FollowProductFragment override showLoadingDialog().

A test should pin down the one intended difference and the edges around it. I would have a small concrete subclass call getVideModel before onCreate and expect UninitializedPropertyAccessException, then call it twice after onCreate and expect the same instance. Beyond that, showMsg with null and with an empty string should produce no toast while a single space still does, two showLoadingDialog(msg) calls should leave one dialog in place, and viewFinish on a detached fragment should return quietly. Compiling the existing subclasses covers the unchanged signatures.

@@ -45,10 +45,13 @@
      */
     private lateinit var factory: SimpleViewModelFactory
 
+    /**
+     * Built in onCreate from the factory and scoped to this fragment. Reading this through
+     * getVideModel before onCreate throws UninitializedPropertyAccessException.
+     */
+    private lateinit var viewModelProvider: ViewModelProvider
 
-    override fun getHolderViewModelFactory(): ViewModelProvider.Factory? {
-        return factory
-    }
+    override fun getHolderViewModelFactory(): ViewModelProvider.Factory? = factory
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,77 +80,50 @@
     open fun laterInit() {}
 
 
-    override fun putArguments(args: Bundle?) {
-
-    }
+    override fun putArguments(args: Bundle?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         factory = SimpleViewModelFactory(this, savedInstanceState)
         viewModelProvider = ViewModelProvider(this, factory)
-
     }
 
-    override fun refreshEndLoading() {
+    override fun refreshEndLoading() {}
 
-    }
-
-    override fun handlerSetArguments() {
-
-    }
-
+    override fun handlerSetArguments() {}
 
     /**
      * 给提示
      */
     override fun showMsg(msg: String?) {
         // Null or empty messages are ignored, so no blank toast is shown.
-        if (msg != null && msg.isNotEmpty()) {
-            runOnMainThread { Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show() }
-        }
+        if (msg.isNullOrEmpty()) return
+        runOnMainThread { Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show() }
     }
 
 
-    private var viewModelProvider: ViewModelProvider? = null
-
     /**
      * Framgent的mViewModel不共用
+     *
+     * Repeated calls with the same class return the same instance for the life of this
+     * fragment. Calling this before onCreate throws UninitializedPropertyAccessException.
      */
-    open fun <T : ViewModel> getVideModel(clazz: Class<T>): T {
-        // Repeated calls with the same class return the same instance for the life of this
-        // fragment. Calling this before onCreate throws.
-        return viewModelProvider!!.get(clazz)
-    }
+    open fun <T : ViewModel> getVideModel(clazz: Class<T>): T = viewModelProvider.get(clazz)
 
+    fun getBindingVariable(): Int? = null
 
-    fun getBindingVariable():Int?{
-        return null
-    }
+    override fun showError(msg: String?) {}
 
-    override fun showError(msg: String?) {
+    override fun showLoadingDialog() {}
 
-    }
+    override fun holderActivity(): AppCompatActivity = requireActivity() as AppCompatActivity
 
-    override fun showLoadingDialog() {
+    override fun lifecycleOwner(): FlashMvvmFragment<T> = this
 
-    }
+    override fun getCallBack(): FlashMvvmFragment<T> = this
 
-    override fun holderActivity(): AppCompatActivity {
-        return requireActivity() as AppCompatActivity
-    }
-
-    override fun lifecycleOwner(): FlashMvvmFragment<T> {
-        return this
-    }
-
-
-    override fun getCallBack(): FlashMvvmFragment<T> {
-        return this
-    }
-
-    override val holderClient: IClient? get() {
-        return null
-    }
+    override val holderClient: IClient?
+        get() = null
 
 
     var dialog: Dialog? = null
@@ -155,14 +131,7 @@
         runOnMainThread {
             // The dialog is built with msg only on the first call. Later calls reuse that dialog
             // and just show it again.
-            if (dialog == null) {
-                dialog = LoadingJvDialog.showDialog(
-                    context,
-                    msg,
-                    false,
-                    null
-                )
-            }
+            dialog = dialog ?: LoadingJvDialog.showDialog(context, msg, false, null)
             dialog?.show()
         }
 
@@ -176,9 +145,7 @@
     }
 
     override fun viewFinish() {
-        if (getActivity() != null) {
-            getActivity()!!.finish()
-        }
+        getActivity()?.finish()
     }
 
 }
